Treat blank profile fields in `UserInfo` as missing. Today a user with no first name gets a `displayName` that starts with a stray space, one with neither name gets a lone space instead of nothing, and a postal code made only of spaces passes `hasValidPostalCode`. The display name should contain only the names that are really there, free of surrounding whitespace and with one space between them, and be empty when both are blank. A whitespace-only postal code should not count as valid. Otherwise screens show misaligned names, and checks for a missing value are fooled.

Two derived values in `UserInfo` assume that the text beneath them is either properly filled in or strictly empty. `displayName` is the template `"$firstName $lastName"`, so the space in the middle is always there, whatever the two names hold. `hasValidPostalCode` is `address.postalCode.isNotEmpty()`, which asks only whether there is at least one character. Its comment even records that a postal code made of spaces still counts, which sits badly with a property whose name promises validity.

The cause is the same in both places: blank text is not recognised as absent. All the fields involved are non-null strings, so an absent value can probably only arrive as an empty or blank one. I know that mappers build `UserInfo` and its `Name` from a `Profile`; whether they clean the text first still has to be checked, but these getters should not depend on that.

Some values make it concrete. With first name "" and last name "Lee", the present template gives " Lee", with a leading space; the new getter gives "Lee". With both names empty it gives " ", which is not empty, so a caller that tests `displayName.isEmpty()` to pick a fallback never gets there; the new result is "". "Ann" and "Lee" give "Ann Lee" both before and after. For the postal code, three spaces give true today and false afterwards, while "" is false and "SW1A 1AA" is true either way.

The smallest repair for the name would be to call `trim()` on the finished template. That handles a missing first or last name, but not padding that ends up in the middle: "Ann " and "Lee" would still come out as "Ann  Lee" with two spaces. The outer edges are clean while the seam is not. So I trim each part before joining, drop the parts that have become empty, and join what is left with one space. The separator then exists only between two real names, and the empty result for two blank names follows without a special case.

I put the joining in a small private function on `UserInfo` and leave the constructor values alone. Normalising the stored strings instead would alter what `lastName` returns and what two instances compare equal on, which is far more than this problem needs. Keeping the function private also means `UserInfo` gains no new public property. That matters a little because user info is also handed to application preferences for storage, and I would rather not risk a new getter being picked up by whatever writes it.

For the postal code, `isNotBlank()` is the whole fix. I considered going further and checking the format, but formats differ from country to country, and a stricter rule would start rejecting values that pass today for reasons nobody has asked for. The property therefore stays a presence check, now an honest one, and the comment says so. A code with padding around it, such as " 12345 ", still counts, and the address itself is not cleaned.

Whitespace inside a name is deliberately kept. A first name of "Mary Ann" must stay two words, and I do not collapse repeated spaces within one part, since that would be rewriting the user's own text. Both `trim()` and `isNotBlank()` rest on Kotlin's notion of whitespace, so tabs and line breaks are treated just like spaces, and the two properties agree on what blank means. The comments that describe the old behaviour, including the summary at the top, have to follow.

Tests should pin down `displayName` for both names present, only the first, only the last, neither, padding on the inner side of each name, and a first name with an inner space. For `hasValidPostalCode` they should cover an empty string, spaces only, a tab, an ordinary code and a padded one. The case of two blank names deserves an exact comparison with the empty string, because a lone space is easy to miss in a looser assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds an account user's profile and privacy consents as an immutable value, with getters that
- * read the nested Name and Address on each call. Every privacy check goes through privacyState, so
- * a preference absent from the map counts as UNDEFINED: neither accepted nor defined.
+ * read the nested Name and Address on each call. Names and postal codes made only of whitespace
+ * count as missing in displayName and hasValidPostalCode. Every privacy check goes through
+ * privacyState, so a preference absent from the map counts as UNDEFINED: neither accepted nor
+ * defined.
  */
 package com.melbevan.datamodels.account
 
@@ -41,18 +43,23 @@
     /**
      * Joins only first and last name with one space, so title, middle name and suffix are dropped;
      * for example, "Ann" and "Lee" give "Ann Lee".
+     *
+     * A blank name is left out along with its space, so "" and "Lee" give "Lee". The result is
+     * empty when both names are blank.
      */
     val displayName: String
-        get() = "$firstName $lastName"
+        get() = joinPresentParts(firstName, lastName)
 
     val phoneNumber: String
         get() = address.phone
 
     /**
-     * Only checks for a non-empty string, so a postal code made of spaces still counts.
+     * Only checks that there is something other than whitespace, so an empty postal code or one
+     * made of spaces does not count. The format is not checked, since it differs between
+     * countries.
      */
     val hasValidPostalCode: Boolean
-        get() = address.postalCode.isNotEmpty()
+        get() = address.postalCode.isNotBlank()
 
     enum class PrivacyPreference {
         Email,
@@ -100,4 +107,15 @@
      */
     fun hasDefinedPreferences(preferences: Iterable<PrivacyPreference>): Boolean =
         preferences.all { hasDefinedPreference(it) }
+
+    /**
+     * Joins [parts] in order with one space, each without its leading and trailing whitespace.
+     * Parts that are empty or only whitespace are left out together with their separator; when
+     * none remains, the result is an empty string. Whitespace inside a part is kept, so
+     * "Mary Ann" stays as it is.
+     */
+    private fun joinPresentParts(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 }
